Reading or saving a stored object can still crash the caller. If the text under a key is not valid Base64, getObject throws, although its own comment promises null when decoding fails. putObject likewise lets anything other than an IOException escape. Both should treat any exception along the way as a printed failure: getObject returns null, and putObject stores nothing, so one bad entry cannot bring down a screen.

The comment on getObject says it returns null when decoding throws, because the exception is only printed and obj keeps its null start value. The code does not do that. The preferences lookup and the Base64.decode call both run before the try opens, so only the ObjectInputStream work is covered. Base64.decode throws an IllegalArgumentException on malformed input, and that goes straight to the caller.

Two inputs show how arbitrary this is. Suppose the key holds the plain text "1234". It decodes to three bytes, the ObjectInputStream constructor fails on the truncated header inside the try, and the caller gets null. With "12345", one character is left over that cannot form a byte, Base64.decode throws, and the caller crashes. Both are equally unusable as a stored object, and after the change both give null. Plain strings and objects probably share key space in these preferences, so text that was never an encoded object is not far-fetched. A missing or empty value still returns null through the same early return, now from inside the try.

putObject has the same gap in another form. It fetches the preferences before its try and catches only IOException. That handles an object that is not Serializable, but serialization can also raise unchecked exceptions: an ArrayList modified by another thread while it is being written throws ConcurrentModificationException, for example. I move the lookup inside the try and catch RuntimeException alongside IOException. In that example the exception comes before the putString call, so nothing is stored and any earlier value under the key remains. I say so in the comment, since a later read may return that older object.

I considered wrapping just the decode call in its own try, but that would give getObject two failure paths doing the same thing and leave the lookup uncovered. Widening the existing try makes the comment true with one path. I also don't want to delete an entry that fails to decode: a read that silently erases data is a bigger change than this needs, and the key may hold a string someone else still reads. In putObject I name the two exception types rather than catching Exception, because IOException is the expected case and the unchecked ones are the addition. Errors such as OutOfMemoryError still propagate from both methods.

The visible difference for callers is that some calls which used to throw now return normally, and this includes a null context, which becomes a printed exception. Splash and chat code cast the result of getObject, and a cast of null is harmless; since an absent key already gives null, they probably cope with it, though that is worth checking. Tests should pin down null for "12345" and for "1234", a round trip of an ordinary Serializable object, and a putObject call whose object throws a RuntimeException during writing, which should return quietly and leave the previous value readable.

@@ -26,21 +26,21 @@
     public final static String TAG = "b0";
 
     /**
-     * Returns null when the key is absent or holds an empty string, and also when decoding or
-     * deserialization throws, since the exception is only printed and obj keeps its null start
-     * value; callers cast the result to the stored type.
+     * Returns null when the key is absent or holds an empty string, and also when the lookup,
+     * decoding or deserialization throws, since the exception is only printed and obj keeps its
+     * null start value; callers cast the result to the stored type.
      */
     public static Object getObject(Context c, String key) {
-        SharedPreferences sp = c.getSharedPreferences("customer_sharedprefs", Context.MODE_PRIVATE);
-        String productBase64 = sp.getString(key, null);
-        if (TextUtils.isEmpty(productBase64)) {
-            return null;
-        }
-        //read product_base64 object
-        byte[] base64Bytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         Object obj = null;
         try {
+            SharedPreferences sp = c.getSharedPreferences("customer_sharedprefs", Context.MODE_PRIVATE);
+            String productBase64 = sp.getString(key, null);
+            if (TextUtils.isEmpty(productBase64)) {
+                return null;
+            }
+            //read product_base64 object
+            byte[] base64Bytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             obj = ois.readObject();
             ois.close();
@@ -53,17 +53,17 @@
 
     /**
      * The object and everything it references must be Serializable; otherwise writeObject throws
-     * an IOException and nothing is stored. The bytes are Base64 encoded with DEFAULT flags, which
-     * getObject decodes with the same flags.
+     * an IOException and nothing is stored. Unchecked exceptions raised while writing the object
+     * are printed in the same way, and an earlier value under the key then stays as it was. The
+     * bytes are Base64 encoded with DEFAULT flags, which getObject decodes with the same flags.
      */
     public static void putObject(Context context, String key, Object object) {
-        SharedPreferences shared = context.getSharedPreferences("customer_sharedprefs", Context.MODE_PRIVATE);
-
         //object to bytearray
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         //create objectoutputstream object
         try {
+            SharedPreferences shared = context.getSharedPreferences("customer_sharedprefs", Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(baos);
 
             //write object into stream
@@ -73,7 +73,7 @@
             shared.edit().putString(key, productBase64).commit();
 
             oos.close();
-        } catch (IOException e1) {
+        } catch (IOException | RuntimeException e1) {
             e1.printStackTrace();
         }
     }
